Starting a template through `loadUseTemplateData` replaces the scene data held by `SceneEntitySetMgr`. Today a use that the caller has already cancelled can still replace it. When two uses overlap, the one that finishes last wins, even if it was started first, and the flags one use returns can be computed from the other's template.

Only the most recently started use should take effect, and its flags must describe its own template. An older, overtaken use should fail with `CancellationException`. A use cancelled before it reaches the scene data should leave that data untouched. A single uninterrupted use must behave as it does now.

`loadUseTemplateData` returns a `Single`, but its important effect is not the value it emits. The effect is the call to `SceneEntitySetMgr.setTemplateData`, which puts the model into state that is reached without any instance, so the whole process probably shares it. The two replace counts after that call read back from that shared state.

The first problem is where the call sits. It runs directly in the body of the last `flatMap` lambda, and only afterwards does the lambda return `Single.just(TemplateUseBean(canSave, isReplaceTemplate))`. Once the lambda has started on an io thread, disposing the subscription does not stop it at a convenient point. The result is never delivered, but the scene data has already been replaced by a template the user backed out of.

The second problem is ordering. Nothing in the chain knows that another use has started. If template "a" is requested and then "b", and the response for "a" is slower, "a" is installed last and overwrites "b". The caller that received a successful result for "b" then goes on to work with the contents of "a".

The third problem is narrower but follows from the same cause. Installing and counting are separate calls with nothing holding them together. Take two uses of type 2, where "a" has nothing replaceable and "b" has three replaceable images. If "a" installs, then "b" installs, and then "a" counts, `calculateReplaceImageCount()` gives 3 to the code working for "a". That use returns `canSave` true and `isReplaceTemplate` true, although the correct second flag for "a" is false.

I give every use a number from a shared `AtomicInteger` and let a use install only while its number is still the latest. In the example, "a" gets 1 and "b" gets 2. When "a" reaches its check, 1 differs from 2, so it fails with `CancellationException` and leaves the scene data alone. "b" passes the check, installs, counts 3 and returns true for both flags, whichever response arrived first.

The counter and the lock belong in the companion object, not in instance fields. The state they protect hangs off `SceneEntitySetMgr`, and two screens could well hold separate `TemplateBusiness` objects. With a counter per instance, each of those screens would consider its own use the latest, and the overwrite would remain.

The number has to be taken when the caller subscribes, so I wrap the work in `Single.defer`. Taking it when the method is called would be wrong for a `Single` that is built early or subscribed to again, because a retry made after another use had started would carry an old number and fail for no reason. The `defer` also sits outside `schedule()`. That operator probably moves the subscription to another thread, and numbering after such a move would let two quick taps be numbered in the wrong order. A side benefit is that `startTime` now belongs to one subscription, where before it was shared by every subscription to the same returned `Single`.

For cancellation I move the install into an inner `Single.defer`, returned from the `flatMap` lambda. `flatMap` in RxJava 2 checks whether it has been disposed before it subscribes to the inner source. A use that is disposed while the lambda is still preparing the model therefore never reaches `setTemplateData`. This needs no flag of my own and no polling. A cancellation that arrives when the install is already under way still does not undo it, and I accept that, because rolling back would require keeping a copy of the previous scene data.

The latest-number check, `setTemplateData` and the two counts all run under one lock. The check has to be inside it: otherwise an older use could pass the check, pause, and then install after a newer one had finished. If a newer use starts while an older one already holds the lock, the older one completes with flags that match its own template, and the newer one then replaces it. That is the order in which they were started, so the final state is right.

There is a second, unlocked check as soon as the JSON response arrives, before `it.data!!` is read. It is not needed for correctness, because the locked check decides the outcome. It only spares an overtaken use the rest of the work on a template that will be rejected, and it tells that caller sooner. I do not check before the JSON request as well, so an overtaken use may still download its template once. That seems a fair price for keeping the chain simple.

I considered what an overtaken use should do with its caller. Emitting a normal `TemplateUseBean` would claim that the template is ready when it is not. Never emitting would leave the caller waiting, possibly with a progress indicator on screen. An error is the only honest ending for a `Single`, and `CancellationException` from the standard library lets a caller tell it apart from a network or data failure. It still has to be checked whether existing error handlers show a message for every throwable; if they do, they may want to ignore this type.

Disposing the previous use inside this class, for instance by keeping its `Disposable`, would be another route. However, the class hands out a `Single` and does not own the subscription, so it would have to subscribe on the caller's behalf, and the older caller would then hear nothing at all. Comparing numbers leaves ownership with the caller. Two consequences are worth knowing. Tapping the same template twice counts as two uses, so the first fails and the second succeeds. A newer use that later fails or is cancelled still overtakes the older one, because the user had already moved on from it.

For a single use nothing changes in the result. With type 2 and three replaceable images, both the present lines and the new ones return true and true. With type 1, both return false and false, because `isReplaceTemplate` depends on `canSave`. A null `styleId` is still passed as 0, and the id, the `true` flag and the trailing zeros reach `setTemplateData` in the same positions.

Tests should pin down the orderings with controllable responses. One starts "a" and then "b", completes "b" first, and expects "a" to fail with `CancellationException` while the scene data still holds "b". Another does the same from two `TemplateBusiness` instances, which guards the choice of a shared counter. A third disposes a use while its model is being prepared and expects no call to `setTemplateData`. A last one subscribes twice in sequence to the same returned `Single`, with another use started in between, and expects both subscriptions to succeed, which shows that the number is taken on subscription.

@@ -25,8 +25,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemplateBusiness: BaseBusiness(), ITemplateBusiness {
+
+    companion object {
+        // Number of the most recently started template use. Shared by all instances, because every
+        // one of them installs into the same SceneEntitySetMgr.
+        private val latestUseNumber = AtomicInteger()
+
+        // Held while a template is installed and its replace counts are read, so that two uses
+        // finishing together cannot mix their scene data.
+        private val installLock = Any()
+    }
 
     private val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.TemplateApi::class.java)
     private val apiCommon = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
@@ -89,8 +101,29 @@
 
     /**
      *使用模板
+     *
+     * 每次订阅算一次新的使用，只有最近开始的一次会写入场景数据。
+     * 写入前已有更新的使用开始时，返回的Single以CancellationException失败。
+     * 写入前取消订阅，则不会改动当前的场景数据。
      */
     override fun loadUseTemplateData(
+        id: String,
+        templateType: Int,
+        styleId: Int?
+    ): Single<TemplateUseBean> =
+        // Numbered on subscription and outside schedule(), so that uses are ordered by when the
+        // callers start them, not by when a background thread picks them up.
+        Single.defer {
+            val useNumber = latestUseNumber.incrementAndGet()
+            requestUseTemplate(useNumber, id, templateType, styleId)
+        }
+
+    /**
+     * 请求模板数据，处理后写入场景数据
+     * @param useNumber 本次使用的序号
+     */
+    private fun requestUseTemplate(
+        useNumber: Int,
         id: String,
         templateType: Int,
         styleId: Int?
@@ -112,6 +145,9 @@
                     .compose(jalveTecApiTransformer())
             }.observeOn(Schedulers.io())
             .flatMap {
+                // Only saves work for a use that was overtaken while waiting for the response; the
+                // deciding check is the one in installTemplate.
+                checkLatestUse(useNumber)
                 // Throws if the response carries no data, which fails the returned Single.
                 val templateJsonData = it.data!!
                 JalvetecLogger.d(TAG,
@@ -142,17 +178,49 @@
                 // Each use gets a fresh random model id; the server template id is still passed
                 // separately to setTemplateData.
                 model.id = UUID.randomUUID().toString()
-                SceneEntitySetMgr.setTemplateData(model,styleId ?: 0, true, id, 0L, 0)
-
-                // Must follow setTemplateData, since the replace counts are read from the scene
-                // data it installs. isReplaceTemplate is true only for type 2 with at least one
-                // replaceable image or video.
-                val canSave = (templateType == 2)
-                val isReplaceTemplate = canSave && (SceneEntitySetMgr.calculateReplaceImageCount() != 0 ||
-                        SceneEntitySetMgr.calculateReplaceVideoCount() != 0)
-                Single.just(TemplateUseBean(canSave, isReplaceTemplate))
+                // Deferred rather than run here: flatMap does not subscribe to the inner Single
+                // once the use is disposed, so a use cancelled up to this point leaves the scene
+                // data as it was.
+                Single.defer {
+                    installTemplate(useNumber, model, id, templateType, styleId)
+                }
             }
             .schedule()
+    }
+
+    /**
+     * 将模板写入场景数据，并统计可替换的图片和视频
+     * @param useNumber 本次使用的序号，不是最近一次使用时不写入
+     */
+    private fun installTemplate(
+        useNumber: Int,
+        model: TemplateModel,
+        id: String,
+        templateType: Int,
+        styleId: Int?
+    ): Single<TemplateUseBean> = synchronized(installLock) {
+        // Must be checked under the lock, otherwise an older use could pass the check and then
+        // install after a newer one.
+        checkLatestUse(useNumber)
+        SceneEntitySetMgr.setTemplateData(model,styleId ?: 0, true, id, 0L, 0)
+
+        // Must follow setTemplateData, since the replace counts are read from the scene data it
+        // installs. isReplaceTemplate is true only for type 2 with at least one replaceable image
+        // or video.
+        val canSave = (templateType == 2)
+        val isReplaceTemplate = canSave && (SceneEntitySetMgr.calculateReplaceImageCount() != 0 ||
+                SceneEntitySetMgr.calculateReplaceVideoCount() != 0)
+        Single.just(TemplateUseBean(canSave, isReplaceTemplate))
+    }
+
+    /**
+     * 已有更新的使用开始时抛出CancellationException
+     * @param useNumber 本次使用的序号
+     */
+    private fun checkLatestUse(useNumber: Int) {
+        if (useNumber != latestUseNumber.get()) {
+            throw CancellationException("已开始使用新的模板")
+        }
     }
 
     /**
